The functions here that stand in for Compose calls with default arguments mostly ignore what the caller passes. A float animation state loses its initial velocity, a spring always comes out with the default damping and stiffness, and a tween cannot leave out its duration or easing. animateTo takes the sequential flag even when the mask marks it as left out, and it demands a spec and a block. The offset state demands a velocity vector. Supplied arguments should take effect and left-out ones should get the library default. Calls that already work, such as the 350 ms tween, must behave as before.

Each of these functions takes the arguments of a Compose call plus a mask that records which arguments the caller left out. The present code hardly reads that mask. In `f_2`, `b` builds its state from `initialValue` alone and `i` returns a bare `spring()`, and both carry a suppression for unused parameters. Only `j` tests the mask, and only for the delay. The cause is that each function was written for one combination of arguments, so any other combination is accepted and then quietly treated as that one.

The spring shows the effect best. Today `i(0.5f, 400f, null, 4)` returns a spring with the library's default damping ratio and stiffness, although mask 4 marks only the threshold as left out. With the mask honoured, the same call gives damping ratio 0.5 and stiffness 400. A call such as `i(0f, 0f, null, 7)` leaves everything out. It must not read the zeros as real values, so it takes `Spring.DampingRatioNoBouncy` and `Spring.StiffnessMedium`, which are the defaults that a bare `spring()` uses.

The float state behaves the same way. Today `b(10f, 250f, 28)` starts at 10 with no velocity, although mask 28 does not contain the value 2 that would mark the velocity as left out. It should start with velocity 250. With mask 30 that bit is set, so the velocity is 0 whatever number stands in its place. The frame times and the running flag have no parameters in `b`, so they stay at their defaults in both cases.

The mask test is needed for several arguments, so I put it in one small private function, `omitted`, which takes the mask and the argument's position counted from 0. Repeating literal values such as 1, 2 and 4 would also work, but the comments already show how that goes wrong. The comment on `j` says "bit 2" and means the value 2, while the one on `e` says "bit 2" for `sequentialAnimation`, which is the third argument of `animateTo` and therefore has the value 4. Counting positions from 0 everywhere removes that ambiguity, and I reword the comment on `j` to match.

Numbers and booleans need the mask because a left-out one still arrives as some value, usually 0 or false. An object can simply be null, so for the easing, the animation spec, the block and the velocity vector I let null mean left out instead of testing another bit. This is also the cautious choice for `e`: someone who read its comment as the value 2 may pass that mask together with a real spec, and that spec must still be used. Making these parameter types nullable accepts everything that was accepted before.

In `j` the duration gets the same treatment as the delay. AdaptiveLayout calls it with 350, 0, `v.C_2.a` and mask 2. Position 0 is not set in that mask, so the duration stays 350. Position 1 is set, so the delay is 0, and the easing is the one supplied. That is the result it gets today. With a duration of 0 and mask 3, the present lines build a tween that lasts 0 ms, whereas the new ones use `AnimationConstants.DefaultDurationMillis`. A null easing falls back to `C_2.a`.

In `e`, the comment promises that the mask leaves `sequentialAnimation` at false, yet the code passes `sequential` straight through. A call with `sequential` true and mask 4 therefore runs as sequential today and will not afterwards. A null spec becomes `spring()`, and a null block does nothing on each frame. In `o_2` only the type of `initialVelocity` has to change, because the `AnimationState` constructor already takes a null velocity vector and starts from zero. Its mask stays unused, since the remaining arguments it could mark are not parameters of `o_2`.

The threshold in `i` is declared as `Any?`, while the result is a `SpringSpec<Float>`. A hard cast to `Float` would throw for a caller that passes some other type, and today such a value is harmless because it is ignored. A safe cast honours a real float and keeps ignoring anything else. The remaining risk is a caller that passes a real velocity or spring setting to `b` or `i` and has only been seen with the defaults. Its motion will change, which is the purpose, but those call sites still have to be checked.

Tests can read the results directly, since the specs expose their settings and the state exposes its velocity. They should pin down springs with masks 7 and 4, the float state with masks 28 and 30, and the tween with masks 2 and 3 and with a null easing. They should also check that `o_2` with a null vector starts at zero velocity and that `e` runs to its target with a null spec and a null block.

@@ -9,22 +9,44 @@
 
 typealias SpringSpec<T> = androidx.compose.animation.core.SpringSpec<T>
 
+/**
+ * Whether [mask] marks the argument at [position], counted from 0, as left out, so that the value in its place means nothing.
+ * Numbers and booleans need this test; an object that is left out is null.
+ */
+private fun omitted(mask: Int, position: Int): Boolean = mask and (1 shl position) != 0
+
 /** The tween spec the compiled code builds (one type for every value it animates). */
 typealias H0_2 = androidx.compose.animation.core.TweenSpec<Any?>
 
 object f_2 {
-    /** AnimationState(initialValue) of a float, its velocity, times and running flag at their defaults ([mask]). */
-    @Suppress("UNUSED_PARAMETER")
-    fun b(initialValue: Float, initialVelocity: Float, mask: Int) = androidx.compose.animation.core.AnimationState(initialValue)
+    /**
+     * AnimationState(initialValue, initialVelocity) of a float, its times and running flag at their defaults.
+     * Position 1 of [mask] leaves the velocity at 0.
+     */
+    fun b(initialValue: Float, initialVelocity: Float, mask: Int) =
+        androidx.compose.animation.core.AnimationState(initialValue, if (omitted(mask, 1)) 0f else initialVelocity)
 
-    /** spring() with its defaults ([mask]). */
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * spring$default(dampingRatio, stiffness, visibilityThreshold, mask): positions 0 and 1 of [mask] leave the damping ratio
+     * and the stiffness at their defaults. A threshold that is not a float is ignored.
+     */
     fun i(dampingRatio: Float, stiffness: Float, visibilityThreshold: Any?, mask: Int): SpringSpec<Float> =
-        androidx.compose.animation.core.spring()
+        androidx.compose.animation.core.spring(
+            if (omitted(mask, 0)) androidx.compose.animation.core.Spring.DampingRatioNoBouncy else dampingRatio,
+            if (omitted(mask, 1)) androidx.compose.animation.core.Spring.StiffnessMedium else stiffness,
+            visibilityThreshold as? Float,
+        )
 
-    /** tween$default(durationMillis, delayMillis, easing, mask): mask bit 2 leaves the delay at its default, 0. */
-    fun j(durationMillis: Int, delayMillis: Int, easing: androidx.compose.animation.core.Easing, mask: Int): H0_2 =
-        androidx.compose.animation.core.tween(durationMillis, if (mask and 2 != 0) 0 else delayMillis, easing)
+    /**
+     * tween$default(durationMillis, delayMillis, easing, mask): position 0 of [mask] leaves the duration at its default,
+     * position 1 the delay at 0. A null easing is the default one.
+     */
+    fun j(durationMillis: Int, delayMillis: Int, easing: androidx.compose.animation.core.Easing?, mask: Int): H0_2 =
+        androidx.compose.animation.core.tween(
+            if (omitted(mask, 0)) androidx.compose.animation.core.AnimationConstants.DefaultDurationMillis else durationMillis,
+            if (omitted(mask, 1)) 0 else delayMillis,
+            easing ?: C_2.a,
+        )
 }
 
 /** The easing curves' holder. */
@@ -48,9 +70,12 @@
 
 typealias q_2 = androidx.compose.animation.core.AnimationVector2D
 
-/** AnimationState(converter, initialValue, initialVelocityVector) with its times and running flag at their defaults ([mask]). */
+/**
+ * AnimationState(converter, initialValue, initialVelocityVector) with its times and running flag at their defaults ([mask]).
+ * A null velocity vector starts the state at zero velocity.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-fun o_2(converter: I0, initialValue: Any?, initialVelocity: q_2, mask: Int) =
+fun o_2(converter: I0, initialValue: Any?, initialVelocity: q_2?, mask: Int) =
     androidx.compose.animation.core.AnimationState(converter, initialValue as androidx.compose.ui.geometry.Offset, initialVelocity)
 
 /** The decay of offsets that a float decay gives. */
@@ -69,14 +94,19 @@
         return run.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
     }
 
-    /** animateTo$default: bit 2 of [mask] leaves sequentialAnimation at false. */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    /**
+     * animateTo$default: position 2 of [mask] leaves sequentialAnimation at false.
+     * A null spec is spring() and a null block does nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun e(
         state: androidx.compose.animation.core.AnimationState<Float, androidx.compose.animation.core.AnimationVector1D>,
-        target: Any, spec: androidx.compose.animation.core.AnimationSpec<Float>, sequential: Boolean,
-        block: (m_2) -> Unit, continuation: kotlin.coroutines.Continuation<*>, mask: Int,
+        target: Any, spec: androidx.compose.animation.core.AnimationSpec<Float>?, sequential: Boolean,
+        block: ((m_2) -> Unit)?, continuation: kotlin.coroutines.Continuation<*>, mask: Int,
     ): Any? {
-        val run: suspend () -> Unit = { state.animateTo(target as Float, spec, sequential) { block(this) } }
+        val animationSpec: androidx.compose.animation.core.AnimationSpec<Float> = spec ?: androidx.compose.animation.core.spring()
+        val inSequence = sequential && !omitted(mask, 2)
+        val run: suspend () -> Unit = { state.animateTo(target as Float, animationSpec, inSequence) { block?.invoke(this) } }
         return run.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
     }
 }
